When a check in the action bar tests fails, the report hardly says what went wrong. A contrast failure is an assertion with no text, a missing word ends in an index error, a tap that opens nothing ends in a null pointer, and a patterned or see-through bar ends in a cast or argument exception. Failures should read as plain sentences that name the screen and the word, and for contrast give both colours and the ratio, so that whoever changes the bar's style can see what to mend. What passes and what fails must stay the same.

These tests guard something a person sees: whether the words in the action bar can be read and tapped. That makes the text of a failure part of their job. At present the text is almost absent. The contrast check is a bare assertTrue around calculateContrast with a floor of 3, so when it fails the report holds a line number and nothing else. The colours that decide the matter are computed and then thrown away.

Several other checks are worse, because they do not fail as checks at all. The tap test reads getNextStartedActivity and goes straight on to getComponent and getClassName, so a tap that starts nothing gives a NullPointerException. The lookup in the bar takes found.get(0), and its own comment admits that a missing word throws IndexOutOfBoundsException. The bar's background is cast to ColorDrawable without a look, and its comment promises a ClassCastException. All of these are plausible results of restyling the bar, and each reads like a broken test rather than a broken screen.

Take a grey title, #FF999999, on a white bar, #FFFFFFFF. The ratio is about 2.849, so the present line fails, which is right, but it says nothing about grey, white or 2.849. With the new text the same case fails with the id's name, the word in quotes and the screen, then "is #FF999999 on the bar's #FFFFFFFF, contrast 2.849, but needs at least 3". Someone who picks colours can act on that without a debugger. A black title on the same white bar has a ratio of 21 and passes under both.

For the tap, suppose the icon's word on NewSignInActivity no longer receives the touch and nothing starts. Now the chain of calls dies on null. Afterwards assertNotNull fails with a sentence that the tap on "说明" on NewSignInActivity opened no screen. If the tap opens a different screen, the present assertEquals already prints the two class names, and I keep that comparison. It only gains a lead-in that says which word on which screen was tapped.

The obvious cheap route is a string literal passed to each existing assertion. I decide against it, because the screen and the word are already at hand as the page and the text, and hand-written sentences would drift from them as soon as a case is added. A small helper, wordOn, builds the quoted word and the screen's simple class name in one place, so every sentence names its subject in the same form.

The two started-screen checks are the same three steps with different values, so they go into one helper, assertOpened. It takes the page, the tapped text and the wanted class. I type that last parameter as Class<?>, since only its name is used. An intent that was started without a component gets its own sentence, with the intent itself in it, because getClassName would otherwise stumble there just as it does for a missing intent.

In assertReads I keep the signature, so its callers stay as they are. It looks up the word first and says so if the id is not on the page. The id's entry name goes into the sentence alongside the word's text, because a title may be empty, and an empty pair of quotes would identify nothing. An empty word is still judged by colour alone, as today. Demanding some text would be a new rule, and this work is about what failures say.

The background needs two conditions before a ratio makes sense. It has to be a ColorDrawable, and its colour has to be opaque, since calculateContrast throws IllegalArgumentException otherwise. Both already make the test fail, only as exceptions. I turn each into an assertion that states the fact: what the background is instead, or which colour lets something shine through. A bar of #80FFFFFF therefore still fails, but with its colour in the message and not as an argument error from inside the library.

Colours are printed as eight hex digits with the alpha in front, which is how Android colour resources are commonly written, so a value can be searched for directly. The ratio gets three decimals. A ratio such as 2.9997 would print as 3.000 and look contradictory next to the floor, but that is a very narrow band, and the two colours stand beside it. The comparison itself uses the unrounded value. I format with Locale.ROOT so that the decimal separator does not depend on the machine's language.

In tapWord, an empty result list becomes an assertion that no view in the bar carries the word. The width check keeps its condition and gains the measured width and height. I considered requiring a positive height too, but that would alter the rule and not the wording, and printing both numbers already shows a collapsed view for what it is whenever the width check trips. The first match is still the one used.

Several comments become false with this. The one that announces the ClassCastException, the one that announces the IndexOutOfBoundsException and the one about the opaque colour all describe exceptions that no longer surface, so they have to say what happens now. The summary at the top of the class also describes how the started activity is read and how the contrast is judged, and it should mention that a failing check names its screen and word.

Since this is test code, the thing to pin down is that no check gets looser. The floor remains 3, the class names are still compared exactly, and each condition that used to end in an exception still ends in a failure. The messages are built even when everything passes, which costs a few short strings and one resource name lookup per word. To see the wording itself, it is enough to ask once for a word that is not in the bar, or to lift the floor for a moment, and read the result.

@@ -1,20 +1,25 @@
 /*
  * Checks action bar words on several screens in two ways. tapWord finds a word by its text inside
  * the bar and sends a down and up touch at its centre through the window's decor view, so normal
- * hit testing decides what receives the tap. The test then reads which activity the tap started.
- * assertReads compares a word's colour with the bar's solid colour and needs a contrast ratio of
- * at least 3. The chat test answers the friend detail request from a local ApiServer and stops it
- * once the title has turned black.
+ * hit testing decides what receives the tap. assertOpened then reads which activity the tap
+ * started. assertReads compares a word's colour with the bar's solid colour and needs a contrast
+ * ratio of at least 3. These helpers name the screen and the word when they fail, and a contrast
+ * failure gives both colours and the ratio. The chat test answers the friend detail request from
+ * a local ApiServer and stops it once the title has turned black.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
@@ -36,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The action bar's icons carry their words; its words, the chat partner's name too, read on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +53,11 @@
         // Tapping the word should start the single web page screen.
         Activity signIn = Robolectric.buildActivity(NewSignInActivity.class).setup().get();
         tapWord(signIn, "说明");
-        assertEquals(SingleWebPageActivity.class.getName(),
-                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(signIn, "说明", SingleWebPageActivity.class);
 
         Activity share = Robolectric.buildActivity(BilinInternalShareActivity.class).setup().get();
         tapWord(share, "搜索");
-        assertEquals(SearchFriendActivity.class.getName(),
-                shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(share, "搜索", SearchFriendActivity.class);
     }
 
     @Test
@@ -81,15 +85,41 @@
         assertReads(chat, R.id.actionbar_tv_title);
     }
 
+    /** The word in quotes and the screen it stands on, as the failure texts name them. */
+    private static String wordOn(Activity page, CharSequence text) {
+        return "\"" + text + "\" on " + page.getClass().getSimpleName();
+    }
+
+    /** Checks which screen the tap on the word started. */
+    private static void assertOpened(Activity page, String text, Class<?> wanted) {
+        String tap = "The tap on " + wordOn(page, text);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(tap + " opened no screen", started);
+        assertNotNull(tap + " named no screen to open: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                wanted.getName(), started.getComponent().getClassName());
+    }
+
     private static void assertReads(Activity page, int wordId) {
-        // The cast requires the bar background to be a plain ColorDrawable; any other drawable
-        // fails the test with a ClassCastException.
-        int bar = ((ColorDrawable) page.findViewById(R.id.actionBar_ll).getBackground()).getColor();
-        int word = ((TextView) page.findViewById(wordId)).getCurrentTextColor();
+        String screen = page.getClass().getSimpleName();
+        String id = page.getResources().getResourceEntryName(wordId);
+        TextView word = (TextView) page.findViewById(wordId);
+        assertNotNull("There is no " + id + " on " + screen, word);
+        // Only a plain, opaque colour can be compared with the word; any other background fails
+        // here with a text that says what it is.
+        Drawable background = page.findViewById(R.id.actionBar_ll).getBackground();
+        assertTrue("The bar on " + screen + " has no plain colour but " + background,
+                background instanceof ColorDrawable);
+        int bar = ((ColorDrawable) background).getColor();
+        assertEquals(String.format(Locale.ROOT, "The bar on %s is see-through, #%08X: alpha", screen, bar),
+                255, Color.alpha(bar));
+        int colour = word.getCurrentTextColor();
         // calculateContrast returns a ratio from 1 for equal colours to 21 for black on white, and
-        // 3 is the floor here. The bar colour must be opaque, or the call throws
-        // IllegalArgumentException.
-        assertTrue(ColorUtils.calculateContrast(word, bar) >= 3);
+        // 3 is the floor here.
+        double contrast = ColorUtils.calculateContrast(colour, bar);
+        assertTrue(String.format(Locale.ROOT,
+                "%s %s is #%08X on the bar's #%08X, contrast %.3f, but needs at least 3",
+                id, wordOn(page, word.getText()), colour, bar, contrast), contrast >= 3);
     }
 
     /** Taps the middle of the action bar word as a finger would. */
@@ -98,10 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         page.findViewById(R.id.actionBar_ll).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is used. If no view in the bar carries the text, this throws
-        // IndexOutOfBoundsException.
+        String where = wordOn(page, text);
+        assertFalse("No view in the bar carries " + where, found.isEmpty());
+        // The first match is used.
         View word = found.get(0);
-        assertTrue(word.getWidth() > 0);
+        assertTrue(where + " has no width to tap, it is " + word.getWidth() + " by " + word.getHeight(),
+                word.getWidth() > 0);
         int[] at = new int[2];
         word.getLocationInWindow(at);
         // Centre in window coordinates: a word at (300, 40) that is 80 by 30 gives x = 340 and y =
